The historical rate screen gives the user no feedback while rates are loading, and nothing they can do when loading fails. The failure is only posted as a sticky error event, so the screen sits on empty curve and price pages. The only way to try again is to leave the screen and reopen it. The screen should show that a load is in progress. After a failure it should show the error message and let the user retry on the spot or leave. A retry must not leave the earlier error event behind for the pages to pick up.

Today the screen reads the currency code from the "currencyCode" sticky event and creates a CurrencyRateViewModel. It attaches itself as the view and calls loadData with the code and the literal "180". onStartLoadData is empty. onSuccess only reposts the bean as "CurrencyRateBean". onFailure wraps the message in a BaseErrEvent with status -1 and posts it as "CurrencyRateBean_ERR". The activity never reacts to any of these moments itself, and the header comment says so: it draws no rates.

That split is fine for drawing, since the curve and price pages probably subscribe to those sticky events. It leaves two gaps, though. Between the call to loadData and the callback, nothing tells the user that anything is happening. Worse, once onFailure runs, the load is over for good. The only place loadData is called is initViewModel, which runs once per activity instance. So a failed request can only be repeated by pressing head_left_bt, going back to the list and opening the screen again.

Take a load for a currency whose DataBean carries "USD". Today initViewModel calls loadData("USD", "180"). If the request fails with the message "timeout", a BaseErrEvent with status -1 and msg "timeout" is posted and the screen stays as it is. With the new code, the same start shows a progress dialog. The failure dismisses it, posts the same error event and then opens a dialog titled "加载失败" with the message "timeout". Choosing "重试" runs loadData("USD", "180") again, and choosing "返回" finishes the activity. When a load succeeds, the progress dialog is dismissed and the bean is posted under "CurrencyRateBean" exactly as before.

I am routing every load through one private method, used both by initViewModel and by the retry button. That method does three things. It removes any "CurrencyRateBean_ERR" sticky event, shows the loading dialog and calls loadData with the currency code and the period. Clearing the error first matters. Otherwise a page that reads sticky events after a successful retry could still see the old error next to the new data. On the very first load the removal is harmless, because onDestroy already clears that key when a screen goes away.

The period "180" is now a named constant, so the first load and every retry ask for the same span. The value does not change, so the view model receives exactly the arguments it receives today.

For the dialogs I use the platform's ProgressDialog and AlertDialog with DialogInterface listeners. These need only three new imports from the android packages. The other option the code suggests is to put loading and error views into the layout and reach them through the binding. I cannot rely on views that the binding does not already expose, and the pages probably show their own content for the error event anyway. A dialog layers on top of whatever they show and works with the existing layout. The texts are in Chinese, like the tab titles the file already uses.

BaseView declares onStartLoadData, so the view model probably calls it when a load begins. I cannot be sure it always does. So the loading dialog is shown from my own load method and from onStartLoadData alike, and showing it is idempotent: if it is already up, nothing happens. The dialog is created once and reused across retries.

The loading dialog must not trap the user if a request hangs. The dialog covers the head_left_bt that normally closes the screen. So it stays cancelable, and cancelling it with the back key finishes the activity, which matches what head_left_bt does. Dismissing it from onSuccess or onFailure goes through dismiss, not cancel, so the cancel listener does not fire then. The error dialog is not cancelable, because its two buttons already cover both choices.

Callbacks can arrive late. A response may land after the user has left the screen, or after a configuration change has destroyed this instance. Showing a dialog on a window that is gone throws, so both showing paths first check the activity. They skip the dialog when isFinishing() is true or when a flag set at the start of onDestroy says the instance is destroyed. I use my own flag rather than a framework query because I do not know the minimum API level. onDestroy also dismisses both dialogs before calling super, so no window leaks. The existing removal of sticky events after super.onDestroy stays exactly as it is, including keeping the code on a configuration change.

If a second failure arrives while an older error dialog is still open, the old dialog is dismissed before the new one is built. That way only the latest message is on screen. A null message is passed through to setMessage, which accepts it and simply shows no text.

Callers are untouched. FragmentTab0 still starts the activity with a plain intent, and the test still opens it by class. Both still depend on the "currencyCode" event being posted first, as before. The names and contents of the sticky events stay the same, and so does the status -1 on errors. The header comment and the comments in initViewModel and onSuccess change to describe the loading and retry behaviour.

A test should pin down four things. First, a failure posts the error event and shows a retry dialog carrying the message. Second, pressing retry removes "CurrencyRateBean_ERR" and calls loadData again with the same code and "180". Third, a success dismisses the progress dialog and posts "CurrencyRateBean". Fourth, a callback that arrives after onDestroy shows no dialog and does not throw.

@@ -4,10 +4,14 @@
  * "currencyCode", so whoever opens this screen must post that event first. CurrencyRateViewModel
  * then loads data for that code. Its result or error is posted again as a sticky event under
  * "CurrencyRateBean" or "CurrencyRateBean_ERR"; the activity itself draws no rates. onDestroy
- * removes the result and error events.
+ * removes the result and error events. While a load runs a progress dialog is shown; a failed load
+ * shows its message and offers to retry or to leave the screen.
  */
 package com.android.providers.exchangrate.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -46,6 +50,22 @@
      * Kept the same length as mFragmentList; both lists go to the adapter together.
      */
     private List<String> mTtileList = new ArrayList<String>();
+    /**
+     * Number of days of history requested, the same for the first load and every retry.
+     */
+    private static final String HISTORY_DAYS = "180";
+    /**
+     * Shown from the start of a load until onSuccess or onFailure arrives.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Offers a retry after a failed load; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * Set in onDestroy so late callbacks do not show dialogs on a destroyed window.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,14 +109,82 @@
                 "currencyCode", BankRateBean.DataBean.class).getCurrency_code();
         mBaseViewModel = new CurrencyRateViewModel();
         mBaseViewModel.attachView(this);
-        // The view is attached before loadData, so the load reports back through onSuccess or
-        // onFailure on this activity.
-        mBaseViewModel.loadData(currencyCode, "180");
+        // The view is attached before the first load, so every load reports back through
+        // onSuccess or onFailure on this activity.
+        loadRates();
+    }
+
+    /**
+     * Starts a load of the history for currencyCode. Used for the first load and for each retry,
+     * so an error left from an earlier attempt is cleared before the new one begins.
+     */
+    private void loadRates() {
+        RxBusSticky.getInstance().removeStickyEvent("CurrencyRateBean_ERR");
+        showLoading();
+        mBaseViewModel.loadData(currencyCode, HISTORY_DAYS);
+    }
+
+    private boolean canShowDialog() {
+        return !mDestroyed && !isFinishing();
+    }
+
+    private void showLoading() {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中…");
+            mLoadingDialog.setCancelable(true);
+            // Backing out of a load leaves the screen, like head_left_bt does.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String msg) {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRates();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
     public void onStartLoadData() {
-
+        showLoading();
     }
 
     @Override
@@ -110,22 +198,30 @@
 
     @Override
     public void onSuccess(CurrencyRateBean data) {
-        // The loaded bean is only republished for other readers; nothing on this screen is updated
-        // here.
+        // The loaded bean is only republished for other readers; besides ending the loading
+        // indicator, nothing on this screen is updated here.
+        hideLoading();
         RxBusSticky.getInstance().postSticky("CurrencyRateBean", data);
     }
 
     @Override
     public void onFailure(String msg) {
+        hideLoading();
         BaseErrEvent baseErrEvent = new BaseErrEvent();
         // Status -1 marks the posted event as a failure and carries the message with it.
         baseErrEvent.setStatus(-1);
         baseErrEvent.setMsg(msg);
         RxBusSticky.getInstance().postSticky("CurrencyRateBean_ERR", baseErrEvent);
+        showRetryDialog(msg);
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        hideLoading();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
         // Sticky events outlive the activity. Clearing them keeps the next screen from seeing this
         // currency's code, data or error; the code stays for a screen recreated after a
